Every command builder in HdReqCmd marks its result as successful, whatever it is given. The user id and order id each get eight hex characters in the frame, and the record number gets two, so a larger or negative value cannot be carried faithfully, and the caller is never told. Please make the result flag false when a user id, order id or record number does not fit its field, for all seven commands. The command bytes must still be built exactly as they are today, and values that fit must still report true.

Each builder in HdReqCmd does the same three things: it turns its numbers into fixed-width hex, concatenates them with the key type and pole id, and hands the string to getCmd. It then calls setResult(true) unconditionally. The comment in getPoleId says as much: building never fails, and whatever input arrives gets framed. So the flag on the returned object carries no information at all.

That matters because the fields are narrow and the parameters are not. userId and orderId are long values written through numberToHexString with a width of 8, which is four bytes. The record number is an int written with a width of 2, which is one byte. The Java types therefore accept far more than the frame can hold, and nothing between the parameter and the frame says when that limit is crossed.

This is not a remote case. The charging start screen passes System.currentTimeMillis() as the order id, and it also calls delRecords with a user id literal that needs nine hex digits. Both are wider than eight characters. Whether numberToHexString cuts such a value or lets it run over the width still has to be checked, but either way the pole cannot receive the intended number in the intended field.

Take startCharge with an order id of 1700000000000, a typical millisecond timestamp. In hex that is 18BCFE56800, eleven digits for an eight-character slot. Under the present lines the result comes back with the flag true, just as it would for order id 7. With the new lines the flag is false for the timestamp and true for 7, provided the user id fits in both calls.

The second example is getRecordDetail. Record 12 is C in hex and fits the two-character slot, so the flag is true now and stays true. Record 300 is 12C, three digits, and the comment in that method already states that only 0 to 255 fit. Today the flag is true for 300 anyway; afterwards it is false, so the code finally acts on what its own comment says.

I want the answer on the existing flag rather than in an exception. Throwing would stop the charging start screen at the moment it builds its command, which is a much bigger change than telling the caller something is off. The callers I know of go straight from the builder to getCmd() and ignore the flag, so they keep receiving the same bytes. Code that wants to know can now ask the result it already holds.

Returning a result without a command is the other tempting route, and I reject it for the same reason. Those chained getCmd() calls would suddenly get null where they get an array today. The frame is therefore still built and set on the result in every case, and a false flag only says that the numbers inside it are not a faithful copy of what was passed in.

Widening the fields would remove the limit altogether, but that is the wire format, and the pole decides it. A comment in startCharge notes that the record read back gives the order id sixteen characters, which makes it tempting to send sixteen as well. I leave the layout alone: firmware that expects four bytes would probably misread everything that follows the order id.

For the check itself I compare the length of Long.toHexString(value) with the width of the field. It counts in the same unit the builders use, hex characters, so there is no shift arithmetic to get wrong. Negative numbers need no separate branch: as a long, -1 is sixteen hex digits, which is more than either width, so it is reported as not fitting. An int record number widens to long with its sign, so a negative one behaves the same way.

The widths themselves are literals today, repeated in each method. If the check had its own 8 and 2, the encoding and the check could drift apart unnoticed. I give the three widths names and use the same name in the numberToHexString call and in the check. The values remain 8, 8 and 2, so the arguments reaching the helper are identical and the hex strings do not move.

All seven commands need this, not only the one that starts a charge. getPoleId, stopCharge, getRecordSum, getChargeParams and delRecords each carry only a user id as a number, so their flag depends on that alone. startCharge needs both the user id and the order id to fit, and getRecordDetail needs the user id and the record number. A flag that means something in one builder and nothing in its neighbour would be worse than the present one.

The key type and the pole id are strings that go into the data as text, and I leave them out. The numeric widths are fixed by the encoding calls themselves, while nothing in these builders gives a length for a pole id passed in by the caller. Judging it would mean inventing a rule. The class comment therefore names only the three numbers the flag speaks for, and the old remark in getPoleId that every builder reports true has to go, since it stops being right.

One consequence deserves attention. Any code that does read the flag on a built command will now see false where it always saw true, and for a start command with a timestamp order id that will be every time. That is the purpose, but other readers of the flag should be looked over before release. Choosing an order id that fits four bytes is the caller's decision and is a separate matter.

A test should pin the edges. User id 4294967295 is FFFFFFFF and must report true; 4294967296 is nine digits and must report false; -1 must report false. For getRecordDetail the pair is 255 and 256. For startCharge it should try a bad order id with a good user id and the reverse, so that neither half of the condition can be lost. Each false case should also confirm that getCmd() still returns a frame, and the existing frame comparisons should hold untouched.

@@ -8,9 +8,41 @@
 
 /**
  * 蓝牙服务--发送命令类
+ * <p>
+ * 每个方法都会生成指令。返回结果中的result表示用户ID、订单ID、记录编号
+ * 能否完整写入指令的定长字段;为false时指令照常生成,但其中的编号与传入值不一致。
  * 
  */
 public class HdReqCmd extends HdBase {
+	/**
+	 * 用户ID字段长度(16进制字符数)
+	 */
+	private static final int USER_ID_HEX_LEN = 8;
+
+	/**
+	 * 订单ID字段长度(16进制字符数)
+	 */
+	private static final int ORDER_ID_HEX_LEN = 8;
+
+	/**
+	 * 记录编号字段长度(16进制字符数)
+	 */
+	private static final int RECORD_NUMBER_HEX_LEN = 2;
+
+	/**
+	 * 判断数值能否完整写入定长的16进制字段
+	 * 
+	 * @param value
+	 *            要写入的数值
+	 * @param hexLen
+	 *            字段长度(16进制字符数)
+	 * @return true:可以完整写入 false:超出字段长度
+	 */
+	private static boolean fitsHexField(long value, int hexLen) {
+		// A negative long is always 16 hex characters, so it never fits the fields used here.
+		return Long.toHexString(value).length() <= hexLen;
+	}
+
 	/**
 	 * 获取桩ID,exp:00000000FFFFFFFF
 	 * 
@@ -38,7 +70,7 @@
 		CommandResult result = new CommandResult();
 		// 拼接发送命令
 		// 用户编号 FFFFFFFF
-		String userId_ = TransTools.numberToHexString(userId, 8);
+		String userId_ = TransTools.numberToHexString(userId, USER_ID_HEX_LEN);
 		// 默认桩号--FFFFFFFF
 		String defPoleId = TransTools.stringToAscii("FFFFFFFF");
 
@@ -50,9 +82,10 @@
 		byte[] cmd = getCmd(CM_GET_POLE_ID, PM_GET_POLE_ID, data);
 
 		result.setCmd(cmd);
-		// Building a command never fails. Every builder sets result true and frames whatever input
-		// it is given.
-		result.setResult(true);
+		// Every builder frames whatever input it is given and always sets the command. The result
+		// is false when a number is too wide for its field, so the caller can decide not to send
+		// the command.
+		result.setResult(fitsHexField(userId, USER_ID_HEX_LEN));
 		return result;
 	}
 
@@ -90,9 +123,9 @@
 		// 桩ID
 		String poleId_ = TransTools.stringToAscii(poleId);
 		// 用户ID
-		String userId_ = TransTools.numberToHexString(userId, 8);
+		String userId_ = TransTools.numberToHexString(userId, USER_ID_HEX_LEN);
 		// 订单ID
-		String orderId_ = TransTools.numberToHexString(orderId, 8);
+		String orderId_ = TransTools.numberToHexString(orderId, ORDER_ID_HEX_LEN);
 		// 32 zero characters append 16 zero bytes after the order id.
 		String gzNo_ = "00000000000000000000000000000000";
 
@@ -105,7 +138,9 @@
 		byte[] cmd = getCmd(CM_START_CHARGE, PM_START_CHARGE, data);
 
 		result.setCmd(cmd);
-		result.setResult(true);
+		// Both ids have to fit. A millisecond timestamp as order id is too wide for 4 bytes.
+		result.setResult(fitsHexField(userId, USER_ID_HEX_LEN)
+				&& fitsHexField(orderId, ORDER_ID_HEX_LEN));
 		return result;
 	}
 
@@ -139,7 +174,7 @@
 		// 桩ID
 		String poleId_ = TransTools.stringToAscii(poleId);
 		// 用户ID
-		String userId_ = TransTools.numberToHexString(userId, 8);
+		String userId_ = TransTools.numberToHexString(userId, USER_ID_HEX_LEN);
 
 		// This uses the same keyType + userId + poleId data as getRecordSum and getChargeParams;
 		// only the command pair differs, 02/02 here.
@@ -149,7 +184,7 @@
 		byte[] cmd = getCmd(CM_STOP_CHARGE, PM_STOP_CHARGE, data);
 
 		result.setCmd(cmd);
-		result.setResult(true);
+		result.setResult(fitsHexField(userId, USER_ID_HEX_LEN));
 		return result;
 	}
 
@@ -183,7 +218,7 @@
 		// 桩ID
 		String poleId_ = TransTools.stringToAscii(poleId);
 		// 用户ID
-		String userId_ = TransTools.numberToHexString(userId, 8);
+		String userId_ = TransTools.numberToHexString(userId, USER_ID_HEX_LEN);
 
 		// CM_GET_RECORD_SUM and PM_GET_RECORD_SUM resolve to 04/03.
 		String data = new StringBuffer().append(keyType).append(userId_).append(poleId_).toString();
@@ -192,7 +227,7 @@
 		byte[] cmd = getCmd(CM_GET_RECORD_SUM, PM_GET_RECORD_SUM, data);
 
 		result.setCmd(cmd);
-		result.setResult(true);
+		result.setResult(fitsHexField(userId, USER_ID_HEX_LEN));
 		return result;
 	}
 
@@ -230,9 +265,9 @@
 		// 桩ID
 		String poleId_ = TransTools.stringToAscii(poleId);
 		// 用户ID
-		String userId_ = TransTools.numberToHexString(userId, 8);
+		String userId_ = TransTools.numberToHexString(userId, USER_ID_HEX_LEN);
 		// 记录编号
-		String number_ = TransTools.numberToHexString(number, 2);
+		String number_ = TransTools.numberToHexString(number, RECORD_NUMBER_HEX_LEN);
 
 		// number is one byte (2 hex characters), so only 0 to 255 fit the field.
 		String data = new StringBuffer().append(keyType).append(userId_).append(poleId_).append(number_).toString();
@@ -241,7 +276,9 @@
 		byte[] cmd = getCmd(CM_GET_RECORD_DETAIL, PM_GET_RECORD_DETAIL, data);
 
 		result.setCmd(cmd);
-		result.setResult(true);
+		// A number outside 0 to 255 cannot name the wanted record, so it is reported as well.
+		result.setResult(fitsHexField(userId, USER_ID_HEX_LEN)
+				&& fitsHexField(number, RECORD_NUMBER_HEX_LEN));
 		return result;
 	}
 
@@ -275,7 +312,7 @@
 		// 桩ID
 		String poleId_ = TransTools.stringToAscii(poleId);
 		// 用户ID
-		String userId_ = TransTools.numberToHexString(userId, 8);
+		String userId_ = TransTools.numberToHexString(userId, USER_ID_HEX_LEN);
 
 		// CM_CHARGE_PARAMS and PM_CHARGE_PARAMS resolve to 04/02.
 		String data = new StringBuffer().append(keyType).append(userId_).append(poleId_).toString();
@@ -284,7 +321,7 @@
 		byte[] cmd = getCmd(CM_CHARGE_PARAMS, PM_CHARGE_PARAMS, data);
 
 		result.setCmd(cmd);
-		result.setResult(true);
+		result.setResult(fitsHexField(userId, USER_ID_HEX_LEN));
 		return result;
 	}
 
@@ -307,7 +344,7 @@
 	public static CommandResult delRecords(String keyType, long userId, String poleId) {
 		CommandResult result = new CommandResult();
 		// 拼接发送命令
-		String num = TransTools.numberToHexString(userId, 8);
+		String num = TransTools.numberToHexString(userId, USER_ID_HEX_LEN);
 		String defPoleId = TransTools.stringToAscii(poleId);
 		// CM_DATA has the same value as CM_DEL_RECORDS, so this sends 04/05.
 		String data = new StringBuffer().append(keyType).append(num).append(defPoleId).toString();
@@ -316,7 +353,7 @@
 		byte[] cmd = getCmd(CM_DATA, PM_DEL_RECORDS, data);
 
 		result.setCmd(cmd);
-		result.setResult(true);
+		result.setResult(fitsHexField(userId, USER_ID_HEX_LEN));
 		return result;
 	}
 }
